Looking up work roles from project roles keeps only one current work role per project role; any others that share the position are silently dropped. Callers that need every work role attached to a set of project roles, for example to cover all holders of a role, have no way to get them. Add a lookup that returns all current work roles per project role, and a flat list variant. Existing lookups must behave exactly as now.

Today getWorkRoleByProjectRole does two things in one body. First it narrows the incoming project role ids to those that exist in hbpm_dutyworkroles. Then it queries current work roles (iscurrentversion = 1) whose position is in that set. It collects the result with Collectors.toMap keyed by position.id, and the merge function (d1, d2) -> d1 keeps the first work role. convertProjectRole2WorkRole only wraps the map's values in a list. When two current work roles point at the same project role, the second never reaches a caller. That is a deliberate choice for a one-to-one lookup, but the data can clearly be one-to-many, and nothing offers the full picture.

I want a grouped form, keyed the same way by project role id, with every matching work role id in query order. I also want a flat list form next to convertProjectRole2WorkRole. I won't change the merge function of the existing map, because callers of the interface rely on getting a single Long per key. Instead I move the filter building and the query into a private helper that returns the raw DynamicObject array. getWorkRoleByProjectRole keeps its empty check and its toMap with first-wins. The new getAllWorkRolesByProjectRole uses groupingBy with mapping to a list on the same array. Sharing the helper keeps the two lookups from drifting apart in how they filter, for example if the current-version rule changes later. Both new methods are public on the implementation only, like the existing collection overload of getWorkRoleHrById. Adding them to the interface would reach beyond this class.

On edge cases, an empty or null input returns an empty map before any query, matching the existing guard. Project role ids unknown to hbpm_dutyworkroles are still dropped silently by the helper, so they are absent from both maps. groupingBy creates no empty groups, so a project role with no current work role is absent rather than mapped to an empty list, which matches the single-value map. The flat list flattens map values, so its order follows the map and not the input, just as the comment on convertProjectRole2WorkRole says of that method.

Take an example. Project role 100 has current work roles 1 and 2, read in that order, and 200 is not in hbpm_dutyworkroles. For input [100, 200], getWorkRoleByProjectRole gives {100=1}, both today and afterwards, and convertProjectRole2WorkRole gives [1]. The new grouped lookup gives {100=[1, 2]} and the flat variant gives [1, 2]. For input [] every method returns an empty result without querying.

A test should pin down four things. The existing map still keeps the first work role when two share a position. The grouped map lists both in query order. Unknown project role ids appear in neither. An empty input yields an empty map from both lookups.

@@ -221,21 +221,46 @@
         return new ArrayList<>(getWorkRoleByProjectRole(projectRoleIdList).values());
     }
 
+    /**
+     * Like convertProjectRole2WorkRole, but keeps every current work role of each project role
+     * instead of only the first one. The order follows the map's values.
+     */
+    public List<Long> convertProjectRole2AllWorkRoles(List<Long> projectRoleIdList) {
+        return getAllWorkRolesByProjectRole(projectRoleIdList).values().stream()
+                .flatMap(List::stream).collect(Collectors.toList());
+    }
+
     @Override
     public Map<Long, Long> getWorkRoleByProjectRole(List<Long> projectRoleIdList) {
         if (CollectionUtils.isEmpty(projectRoleIdList)) {
             return Collections.emptyMap();
         }
+        // Keyed by position (the project role id). When several current work roles share one, the
+        // first one is kept.
+        return Arrays.stream(queryCurrentWorkRolesByProjectRole(projectRoleIdList))
+                .collect(Collectors.toMap(workRoleDO -> workRoleDO.getLong("position.id"), workRoleDO -> workRoleDO.getLong("id"), (d1, d2) -> d1));
+    }
+
+    /**
+     * Keyed by position (the project role id). Every current work role of that project role is
+     * listed in query order. Project roles without a current work role are absent.
+     */
+    public Map<Long, List<Long>> getAllWorkRolesByProjectRole(List<Long> projectRoleIdList) {
+        if (CollectionUtils.isEmpty(projectRoleIdList)) {
+            return Collections.emptyMap();
+        }
+        return Arrays.stream(queryCurrentWorkRolesByProjectRole(projectRoleIdList))
+                .collect(Collectors.groupingBy(workRoleDO -> workRoleDO.getLong("position.id"),
+                        Collectors.mapping(workRoleDO -> workRoleDO.getLong("id"), Collectors.toList())));
+    }
+
+    private DynamicObject[] queryCurrentWorkRolesByProjectRole(List<Long> projectRoleIdList) {
         // Keeps only the ids that exist in hbpm_dutyworkroles. Unknown ids are dropped silently.
         Object[] dutyWorkRoleIdArr = Arrays.stream(dutyWorkRoleRepository.query(new QFilter("id", "in", projectRoleIdList).toArray()))
                 .map(dynamicObject -> dynamicObject.getLong("id")).toArray();
         QFilter workRoleQFilter = new QFilter("position", "in", dutyWorkRoleIdArr);
         QFilter isCurrentQFilter = new QFilter("iscurrentversion", "=", "1");
-        // Keyed by position (the project role id). When several current work roles share one, the
-        // first one is kept.
-        return Arrays.stream(workRoleHrRepository.query("id,position",
-                new QFilter[]{workRoleQFilter, isCurrentQFilter}
-        )).collect(Collectors.toMap(workRoleDO -> workRoleDO.getLong("position.id"), workRoleDO -> workRoleDO.getLong("id"), (d1, d2) -> d1));
+        return workRoleHrRepository.query("id,position", new QFilter[]{workRoleQFilter, isCurrentQFilter});
     }
 
 
